The add-to-list result handler repeats the same flow three times, once each for movies, live TV and series. The copies differ only in the saved-date key, the progress runnable that gets posted and the bar that gets hidden. Any fix to the shared steps (dismissing the dialog, saving or clearing the date, refreshing the labels, choosing the toast) has to be made three times, and the copies can quietly drift apart. The result flow should be written once, with each section's specifics stated in one place. Every mode must keep its current observable behaviour.

Today `onAddToListResult` is a switch on `mode` with three branches: case 0 for movies, case 1 for live TV, and a default that serves series and every other mode. Each branch has the same skeleton. It does nothing when the activity is finishing. Otherwise it dismisses `progressDialog` and looks at `success`. On "1" it posts a `SportsProgressRunnable` 10 ms later, saves the section's date, calls `updateDateLabels` with false and shows the added toast. On anything else it removes the date, calls `updateDateLabels` with true, hides the section's bar and shows either the passed message (for "3") or the not-connected error.

The copies share roughly twenty lines each. Only a handful of tokens differ. The first is the date key: "date_movies", "date_tv" or "date_series". The second is the handler and runnable mode: movieHandler with 0, liveHandler with 1, serialsHandler with 5. The third is the bar that goes GONE. The fourth is a single extra line in the live TV branch, which calls `liveTvProgressBar.setProgress(liveProgressCount)` before posting. That structure is the real weakness. A maintainer who changes the toast logic, adds a status code or reorders the date steps has to repeat the work three times. The extra live TV line shows how easily the branches pick up differences that nobody can see at a glance.

My plan is to make the result flow linear. It returns early when the activity is finishing, then dismisses the dialog, then takes the date key once, then branches on "1" versus the rest. The section-specific parts move into three small private helpers that switch on `mode`. `dateKey()` returns the key. `postProgressRunnable()` posts the right runnable on the right handler and keeps the live TV `setProgress` call inside its own case. `hideProgressBar()` sets the right bar to GONE. Each helper uses the same case 0, case 1 and default split as the old switch. Modes 2, 3 and 4, which the activity creates, therefore still resolve to the series key, serialsHandler with runnable mode 5 and serialsProgressBar, just as they reached the old default branch.

I considered a per-section descriptor object built in the constructor, holding the handler, the bar and the key. The code points somewhat that way, since every section has a handler, a bar and a counter. Two things count against it here. Storing the handler and bar would mean importing and naming the declared types of those activity fields. They are probably `android.os.Handler` and a `ProgressBar`, but I would have to check that, and a wrong guess breaks compilation. The counters are plain int fields, and `onStart` writes them directly, so a descriptor could not reset them without falling back to a switch anyway. Small switch helpers need no new types and no imports, and they keep the field access exactly as it is today.

I am leaving `onStart` alone. Its sections differ much more: live TV makes three extra views visible, and modes 2 and 3 deliberately do nothing there. Folding it in would add more switching than it removes. That would be a separate decision, and this change has no need to make it.

Order matters and must not move. In the old success path the runnable is posted before `saveDate`, and for live TV the `setProgress` comes before the post. In the new success path `postProgressRunnable()` runs first, and inside it the live case still calls `setProgress` before `postDelayed`. Then `saveDate(dateKey)`, `updateDateLabels(..., false)` and the toast follow as before. In the failure path the old order was `removeDate`, `updateDateLabels(..., true)`, then hiding the bar, then the toast. The new path calls `removeDate`, `updateDateLabels`, `hideProgressBar()` and the toast in that same order. `dateKey()` has no side effects, so calling it after `dismiss()` changes nothing.

The early return replaces the `if (!activity.isFinishing())` that wrapped every branch. The effect is the same: when the activity is finishing, neither the dialog nor the date nor the bar is touched. The comment about that case moves to the top of the method. The null behaviour also stays. A null `success` still throws NullPointerException at `equals`, after the dialog has been dismissed, just as the Javadoc says. So that sentence stays true, and I only extend the Javadoc to say that the mode picks the section's key, runnable and bar.

The comments inside the old branches carry information that the helpers have to keep. The note that runnable mode 0 only animates, so the date is saved once by the result handler rather than on every tick, moves to the case 0 of `postProgressRunnable`. The note that the counter was reset to 0 by `onStart`, so the bar shows 0 unless something has advanced it, stays with the live case. The note that series posts runnable mode 5, reaching the runnable's default branch with no date save, stays with the default case. The failure comment about `updateDateLabels` getting true, the opposite of the success branch, stays in the result method, where both calls now sit next to each other.

Here is an example. A callback built with mode 1 receives "1". Under the present lines it dismisses the dialog, sets `liveTvProgressBar` to `liveProgressCount`, posts `SportsProgressRunnable(activity, 1)` on liveHandler after 10 ms, saves "date_tv", calls `updateDateLabels(isDateEmpty(prefs, "date_tv"), "date_tv", false)` and shows the added toast. Under the new lines `dateKey()` yields "date_tv" and `postProgressRunnable()` performs the same `setProgress` and post, and the remaining calls are the same.

A second example takes mode 3 receiving "2". Today it falls into the default branch. It dismisses the dialog, removes "date_series", calls `updateDateLabels` with true, hides `serialsProgressBar` and, since "2" is not "3", shows the not-connected toast. With the new lines, `dateKey()` and `hideProgressBar()` both reach their default cases, giving "date_series" and serialsProgressBar. The "3" check is unchanged, so the not-connected toast appears as before.

Nothing outside the class changes. The constructor, the public `activity` and `mode` fields, and the three listener methods keep their signatures. The activity's construction calls and BackgroundTask's reads of `callback.activity` compile and behave as before. The empty `clearPending` and `cancelPending` stay where they are, and I put the new helpers next to them and next to the constructor.

A test should run each of modes 0, 1 and 4 (and one of 2 or 3) through three inputs: "1", "3" with a message, and some other status. For each it should check the date key saved or removed, the boolean given to `updateDateLabels`, which handler received which runnable mode, which bar went GONE and which toast appeared. It should also check that mode 1 sets the bar's progress before the post, and that a finishing activity leaves the dialog undismissed and no date touched.

The method is now one readable flow of about twenty lines, and each section's differences are written once, next to each other. The next person who adds a status code or adjusts the failure handling has one place to do it, and the helpers make it plain that the live TV progress push is a deliberate section trait.

@@ -41,93 +41,93 @@
         this.activity = activity;
     }
 
+    // Saved-date key of this callback's section. Every mode other than 0 and 1 uses the series
+    // key, matching the mode field's comment.
+    private String dateKey() {
+        switch (mode) {
+            case 0:
+                return "date_movies";
+            case 1:
+                return "date_tv";
+            default:
+                return "date_series";
+        }
+    }
+
     private void clearPending() {
     }
 
+    // Starts the section's progress runnable 10 ms later on the section's Handler.
+    private void postProgressRunnable() {
+        switch (mode) {
+            case 0:
+                // Runnable mode 0 only animates, so the date is saved once by the result handler
+                // rather than on every tick.
+                activity.movieHandler.postDelayed(new SportsProgressRunnable(activity, 0), 10);
+                break;
+            case 1:
+                // Only the live TV section pushes the counter to the bar before posting. onStart
+                // set the counter to 0, so the bar shows 0 unless something has advanced it since.
+                activity.liveTvProgressBar.setProgress(activity.liveProgressCount);
+                activity.liveHandler.postDelayed(new SportsProgressRunnable(activity, 1), 10);
+                break;
+            default:
+                // Series posts runnable mode 5, which reaches SportsProgressRunnable's default
+                // branch: series animation with no date save.
+                activity.serialsHandler.postDelayed(new SportsProgressRunnable(activity, 5), 10);
+                break;
+        }
+    }
+
     private void cancelPending() {
+    }
+
+    // Hides the section's progress bar after a failed result.
+    private void hideProgressBar() {
+        switch (mode) {
+            case 0:
+                activity.movieProgressBar.setVisibility(View.GONE);
+                break;
+            case 1:
+                activity.liveTvProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                activity.serialsProgressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
      * success is a status string: "1" means success, "3" shows the message passed in, and anything
      * else shows a generic not-connected error. A null success would throw NullPointerException at
-     * equals.
+     * equals. The steps are the same for every section; the mode only picks the date key, the
+     * progress runnable and the bar.
      */
     @Override
     public void onAddToListResult(String success, String message) {
-        switch (mode) {
-            case 0:
-                // When the result arrives after the activity has begun finishing, nothing runs, so
-                // the dialog, date and bar are left as they were.
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (success.equals("1")) {
-                        // Runnable mode 0 only animates, so the date is saved once here rather
-                        // than on every tick.
-                        activity.movieHandler.postDelayed(new SportsProgressRunnable(activity, 0), 10);
-                        activity.prefs.saveDate("date_movies");
-                        activity.updateDateLabels(AppHelper.isDateEmpty(activity.prefs, "date_movies"), "date_movies", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Failure removes the date and passes true to updateDateLabels, the
-                        // opposite of the success branch.
-                        activity.prefs.removeDate("date_movies");
-                        activity.updateDateLabels(AppHelper.isDateEmpty(activity.prefs, "date_movies"), "date_movies", true);
-                        activity.movieProgressBar.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            case 1:
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-
-                    if (success.equals("1")) {
-                        // Only the live TV branch pushes the counter to the bar before posting.
-                        // onStart set the counter to 0, so the bar shows 0 unless something has
-                        // advanced it since.
-                        activity.liveTvProgressBar.setProgress(activity.liveProgressCount);
-                        activity.liveHandler.postDelayed(new SportsProgressRunnable(activity, 1), 10);
-                        activity.prefs.saveDate("date_tv");
-                        activity.updateDateLabels(AppHelper.isDateEmpty(activity.prefs, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.prefs.removeDate("date_tv");
-                        activity.updateDateLabels(AppHelper.isDateEmpty(activity.prefs, "date_tv"), "date_tv", true);
-                        activity.liveTvProgressBar.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (success.equals("1")) {
-                        // Series posts runnable mode 5, which reaches SportsProgressRunnable's
-                        // default branch: series animation with no date save.
-                        activity.serialsHandler.postDelayed(new SportsProgressRunnable(activity, 5), 10);
-                        activity.prefs.saveDate("date_series");
-                        activity.updateDateLabels(AppHelper.isDateEmpty(activity.prefs, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.prefs.removeDate("date_series");
-                        activity.updateDateLabels(AppHelper.isDateEmpty(activity.prefs, "date_series"), "date_series", true);
-                        activity.serialsProgressBar.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
+        // When the result arrives after the activity has begun finishing, nothing runs, so the
+        // dialog, date and bar are left as they were.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+        String dateKey = dateKey();
+        if (success.equals("1")) {
+            postProgressRunnable();
+            activity.prefs.saveDate(dateKey);
+            activity.updateDateLabels(AppHelper.isDateEmpty(activity.prefs, dateKey), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // Failure removes the date and passes true to updateDateLabels, the opposite of the
+            // success branch.
+            activity.prefs.removeDate(dateKey);
+            activity.updateDateLabels(AppHelper.isDateEmpty(activity.prefs, dateKey), dateKey, true);
+            hideProgressBar();
+            if (success.equals("3")) {
+                Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
